The timer editing screen loses track of what the user has already picked. The weekday dialog always opens with nothing ticked, so changing one day of an existing timer means ticking every day again, and confirming it untouched wipes the days. The mode dialog highlights an item unrelated to the timer's own mode. If the system recreates the screen, for example on rotation, the chosen time, mode, days and any open dialog are gone. Both dialogs should open on the current choice, and unsaved choices, including an open dialog with its ticks, should survive recreation.

The trouble on this screen is that the current choice lives in several places and the dialogs consult none of them. The labels show the stored mode and week, the fields ledmode and ledweek hold what a dialog last confirmed, and yet each dialog opens from something else entirely. That makes editing an existing timer more laborious than creating one.

The weekday dialog is the worst case. A tap on its row clears hashMap and calls week(), and week() passes null as the checked items, so every box is empty. Confirming then builds the string from whatever is in the map. Suppose the week array holds short names such as Mon, Tue and Wed, and the record stores "Mon Wed ". Opening the dialog and pressing confirm straight away leaves sb empty, ledweek becomes "" and the label falls back to the choose prompt. The user has just erased two days by agreeing with what they expected to see.

The mode dialog has a milder form of the same fault. Its checked item comes from the "mode" preference with a default of 0, which knows nothing about this record or about a choice made a moment ago. With mode names Red, Blue and Fade, a record in Fade and no preference set, the dialog marks Red. Nothing is lost, since a tap is still needed, but the mark tells the user something false.

The third gap is recreation. onCreate receives savedInstanceState and only hands it to super, then init() sets hour and minute again from the record or from the clock. Someone who has turned the wheels to 07:30 for a new timer and rotates the device gets the current time back, and ledmode and ledweek return to null. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process, so the need stands either way.

I want one rule for what counts as the current choice: the value confirmed in a dialog if there is one, otherwise the record's value, otherwise nothing. ledmode and ledweek already carry the right meaning for that, because null means not confirmed yet. I therefore keep them exactly as they are and make no attempt to fill them from the record at start. The header comment says a new timer is inserted only when both dialogs have been confirmed, and preloading those fields would blur that signal.

For the days, I fill hashMap from the current week text before the dialog opens, and week() turns the map into the boolean array that setMultiChoiceItems accepts. The confirm handler can go on building its string from the map, so the stored format, each value followed by a space, does not move. With "Mon Wed " stored, the map starts with entries 0 and 2, the dialog shows two ticks, and confirming without touching anything gives "Mon Wed " again. Adding Tue gives "Mon Tue Wed ", since small integer keys come out of the map in index order in practice.

Matching the text back to the array deserves some care. Splitting on spaces is the obvious way, but it breaks if a translated day name contains a space itself. Instead I surround the text with spaces and look for each value with a space on both sides. That finds whole values only, so a day called "1" is not found inside "11", and the trailing space in the stored text does no harm. Reading the text back from tvweek would be tempting, but the label can hold the choose prompt, so the fields and the record are the safer source.

If a record was saved while the device used another language, its day names may not match the present array. Those days then open unticked, and confirming replaces them, which is what happens to every day at present. Cancelling still leaves ledweek and the label alone. Mapping between languages would need the stored format to change, and that is well beyond this screen.

For the mode, I look up the current name in modeble and fall back to the preference when there is no current name or it is not in the list. The Fade record then opens on index 2. A new timer with nothing chosen behaves as it does today, because there is no name to look up. The highlight remains only a hint: ledmode is set by a tap, or restored from one made before recreation. If two modes share a name the first is marked, which is the best a stored name allows.

Recreation needs the time, ledmode and ledweek saved, and the order of restoring matters. init() currently overwrites hour and minute, so the choice of starting time has to move in front of it: a fresh start takes the record's time or the clock, and a recreated one takes the saved values. init() then places the wheels on whatever those fields hold. The labels are set from the record first and from the confirmed choices second. An empty but confirmed week must show the prompt just as it does after the dialog, so both paths share one small method.

An open dialog is part of the user's unfinished work too. I record whether the mode dialog is showing, and for the weekday dialog I save the ticked indexes, which differ from ledweek until confirm is pressed. After init() the right dialog is shown again. For the weekday one I fill the map from the saved indexes and not from the current week, otherwise ticks made just before rotation would vanish. An empty list still means the dialog was open, while a missing one means it was closed.

These dialogs belong to the activity's window, so leaving one up while the activity is destroyed leaks that window. I dismiss both in onDestroy. The state, when it is saved at all, is saved before that point, so isShowing still answers truthfully when it is asked, and dismissing does not run the confirm handler, so nothing gets committed by accident. Framework-managed dialogs would take care of the reopening, but they are deprecated and would mean restructuring both builders for no further gain.

Callers start this screen for a new timer with just the mode names in the intent, and that path is the same on first launch: the clock sets the wheels, no days are ticked and the preference decides the highlighted mode. mode(), week() and init() keep their signatures. The visible differences are the ones wanted: ticks and highlight that follow the timer, and a screen that comes back as it was left.

Tests should pin the round trip first: edit a record with two days, open the weekday dialog, confirm untouched, and expect the same string. Next, unticking every day should still give the prompt and an empty week. A stored mode that is missing from modeble should mark the preference's item. For recreation, I would set the wheels, confirm a mode, open the weekday dialog, tick one day without confirming, recreate the activity, and check that the time, the mode label and the open dialog's tick are all present while the week is still unconfirmed.

@@ -4,7 +4,9 @@
  * hour and minute, a single-choice dialog picks a mode, and a multi-choice dialog builds a
  * space-separated weekday string. The yes button updates the record by its id, or inserts a new
  * one only when both dialogs have been confirmed. The fields hour, minute, ledmode, ledweek and
- * hashMap are shared state that the listeners write and the yes handler reads.
+ * hashMap are shared state that the listeners write and the yes handler reads. Both dialogs open
+ * on the current choice: the one confirmed last, or else the one stored in the record. Unsaved
+ * choices and an open dialog are kept in the instance state, so they survive recreation.
  */
 package com.zenbevex;
 
@@ -29,6 +31,7 @@
 import com.zenbevex.sql.MyDataBase;
 import com.zenbevex.sql.RecordMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +47,15 @@
     AlertDialog dialogmode, dialogweek;
     private int modenumber;
     Map<Integer, String> hashMap = new HashMap<Integer, String>();
+    // Both stay null until the matching dialog has been confirmed.
     String ledmode, ledweek;
+
+    private static final String STATE_HOUR = "edittimer_hour";
+    private static final String STATE_MINUTE = "edittimer_minute";
+    private static final String STATE_MODE = "edittimer_mode";
+    private static final String STATE_WEEK = "edittimer_week";
+    private static final String STATE_MODE_OPEN = "edittimer_mode_open";
+    private static final String STATE_OPEN_DAYS = "edittimer_open_days";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +64,80 @@
         Intent intent = getIntent();
         recordMode = (RecordMode) intent.getSerializableExtra("key");
         modeble = intent.getStringArrayExtra("modeble");
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        } else {
+            loadInitialTime();
+        }
         init();
-
-    }
-
+        if (savedInstanceState != null) {
+            reopenDialog(savedInstanceState);
+        }
+
+    }
+
+
+    // The time starts at the stored one when editing, otherwise at the current time of day.
+    private void loadInitialTime() {
+        if (recordMode != null) {
+            hour = recordMode.getHour();
+            minute = recordMode.getMinute();
+        } else {
+            Time time = new Time();
+            time.setToNow();
+            hour = time.hour;
+            minute = time.minute;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putString(STATE_MODE, ledmode);
+        outState.putString(STATE_WEEK, ledweek);
+        outState.putBoolean(STATE_MODE_OPEN, dialogmode != null && dialogmode.isShowing());
+        // The ticks of an open weekday dialog are not in ledweek yet, so they are saved on their
+        // own. The list is only present while that dialog is open.
+        if (dialogweek != null && dialogweek.isShowing()) {
+            outState.putIntegerArrayList(STATE_OPEN_DAYS, new ArrayList<Integer>(hashMap.keySet()));
+        }
+    }
+
+    private void restoreChoices(Bundle state) {
+        hour = state.getInt(STATE_HOUR);
+        minute = state.getInt(STATE_MINUTE);
+        ledmode = state.getString(STATE_MODE);
+        ledweek = state.getString(STATE_WEEK);
+    }
+
+    private void reopenDialog(Bundle state) {
+        if (state.getBoolean(STATE_MODE_OPEN)) {
+            mode();
+        }
+        ArrayList<Integer> days = state.getIntegerArrayList(STATE_OPEN_DAYS);
+        if (days != null) {
+            String[] values = getResources().getStringArray(R.array.week);
+            hashMap.clear();
+            for (Integer day : days) {
+                hashMap.put(day, values[day]);
+            }
+            week();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity; an open one is shown again by reopenDialog.
+        if (dialogmode != null) {
+            dialogmode.dismiss();
+        }
+        if (dialogweek != null) {
+            dialogweek.dismiss();
+        }
+        super.onDestroy();
+    }
 
     public void init() {
         tvmode = findViewById(R.id.modetv);
@@ -64,6 +145,13 @@
         if (recordMode != null) {
             tvmode.setText(recordMode.getMode());
             tvweek.setText(recordMode.getWeek());
+        }
+        // Choices confirmed before the screen was recreated replace the stored ones.
+        if (ledmode != null) {
+            tvmode.setText(ledmode);
+        }
+        if (ledweek != null) {
+            showWeek();
         }
         yes = findViewById(R.id.yes);
         no = findViewById(R.id.no);
@@ -74,16 +162,7 @@
         rl_week.setOnClickListener(this);
         rl_mode.setOnClickListener(this);
 
-        // The wheels start at the stored time when editing, otherwise at the current time of day.
-        if (recordMode != null) {
-            hour = recordMode.getHour();
-            minute = recordMode.getMinute();
-        } else {
-            Time time = new Time();
-            time.setToNow();
-            hour = time.hour;
-            minute = time.minute;
-        }
+        // onCreate has already set hour and minute, and the wheels start there.
         listHour = findViewById(R.id.listHour);
         listMinute = findViewById(R.id.listMinute);
 
@@ -135,9 +214,9 @@
                 mode();
                 break;
             case R.id.rl_week:
-                // The weekday dialog always opens with no boxes checked, so the map is cleared to
-                // match before it is rebuilt.
-                hashMap.clear();
+                // The map starts with the days chosen so far, so the weekday dialog opens with
+                // those boxes checked.
+                tickCurrentDays();
                 week();
                 break;
             case R.id.yes:
@@ -168,8 +247,7 @@
     public void mode() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.choosemode);
-        // The initially checked item comes from the "mode" preference, or item 0 if it is unset.
-        builder.setSingleChoiceItems(modeble, getSharedPreferences("mode", MODE_PRIVATE).getInt("mode", 0),
+        builder.setSingleChoiceItems(modeble, currentModeIndex(),
                 new DialogInterface.OnClickListener() {
 
             @Override
@@ -186,12 +264,63 @@
         dialogmode.show();
     }
 
+    // The position of the chosen or stored mode. Without one, or if it is not among the names, the
+    // "mode" preference decides, or item 0 if that is unset.
+    private int currentModeIndex() {
+        String current = ledmode;
+        if (current == null && recordMode != null) {
+            current = recordMode.getMode();
+        }
+        if (current != null) {
+            for (int i = 0; i < modeble.length; i++) {
+                if (current.equals(modeble[i])) {
+                    return i;
+                }
+            }
+        }
+        return getSharedPreferences("mode", MODE_PRIVATE).getInt("mode", 0);
+    }
+
+    // Fills hashMap with the confirmed days, or the stored ones if none were confirmed yet.
+    private void tickCurrentDays() {
+        hashMap.clear();
+        String current = ledweek;
+        if (current == null && recordMode != null) {
+            current = recordMode.getWeek();
+        }
+        if (current == null) {
+            return;
+        }
+        // With a space on both sides only whole values match, even if a value contains a space.
+        String padded = " " + current + " ";
+        String[] values = getResources().getStringArray(R.array.week);
+        for (int i = 0; i < values.length; i++) {
+            if (padded.contains(" " + values[i] + " ")) {
+                hashMap.put(i, values[i]);
+            }
+        }
+    }
+
+    // Shows ledweek in the label, or the choose prompt if no day is checked.
+    private void showWeek() {
+        if (StringUtils.isEmpty(ledweek)) {
+            tvweek.setText(getString(R.string.choose));
+        } else {
+            tvweek.setText(ledweek);
+        }
+    }
+
+    // Opens the weekday dialog with the days in hashMap checked.
     public void week() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.choose);
         final String[] weekday = getResources().getStringArray(R.array.weekday);
         final String[] week = getResources().getStringArray(R.array.week);
-        builder.setMultiChoiceItems(weekday, null, new DialogInterface.OnMultiChoiceClickListener() {
+        boolean[] checked = new boolean[weekday.length];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = hashMap.containsKey(i);
+        }
+        builder.setMultiChoiceItems(weekday, checked, new DialogInterface.OnMultiChoiceClickListener() {
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 if (isChecked) {
                     // weekday supplies the labels shown and week the stored values; both are read
@@ -214,18 +343,15 @@
                     String value = entry.getValue();
                     sb.append(value + " ");
                 }
-                tvweek.setText(sb);
                 // If nothing was checked, ledweek becomes the empty string rather than null, while
                 // the label falls back to the choose prompt.
                 ledweek = sb.toString();
-                if (StringUtils.isEmpty(sb.toString())) {
-                    tvweek.setText(getString(R.string.choose));
-                }
+                showWeek();
                 dialogweek.dismiss();
             }
         });
         // Cancel leaves ledweek and tvweek unchanged; the map changes made in the dialog are
-        // discarded when it is next opened, since it is cleared first.
+        // discarded when it is next opened, since the map is filled from the current days again.
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
